The shared-widget tests each pin down only a single path, so whole behaviours these widgets promise are unguarded. A single-choice label row is checked for one click only. The list layout is never shrunk. Tags are only dragged downwards. The load-more row's reported status is never read back. The loading dialog from the static call is never checked. A presenter is never re-attached. The floating button is dragged only once. Regressions in any of these would pass unnoticed. Please widen the suite to cover them, and drop none of the existing checks.

Each test in this class exercises the happy path of one shared widget exactly once. Each test also carries its own setup inline. Adding a second case per widget would copy that setup again. So the work has two parts: pull the repeated setup into small helpers, and use them to add the neighbouring cases each widget plainly promises.

The label test shows how a `SINGLE_IRREVOCABLY` row reports changes. `setSelects(0)` yields "0+". A click on label 2 yields "0-" then "2+", so the old label is released before the new one is taken. A second click on 2 yields nothing. What it never checks is a selection that moves more than once, or a click on the label that was selected programmatically. I add a case that selects 0 and then clicks 0, 1, 2 and 2. Following the order the existing case already pins, the events must be "0+", "0-", "1+", "1-", "2+". I also count the selected children so the row is shown to hold exactly one selection at the end, not just that child 2 is selected.

The `ListLinearLayout` test grows the data and rebinds a range, but it never shrinks. A layout that only ever appends rows would pass today. I move the anonymous text adapter into a `textRows` helper and use it in both cases. The new case starts with "a", "b", "c", removes the first two and calls `notifyDataSetChanged`. It then expects a single child reading "c". It then adds "d" and "e" and expects three rows reading "c", "d", "e". This covers both directions and that rows left over after shrinking are rebound, not stale.

I deliberately do not add a second `notifyItemRangeChanged` case. The existing test passes (0, 2) and checks index 1. That index falls inside the range whether the second argument is a count or an end position. Any check on index 2 would bet on one reading of that argument, and the code here does not settle which is meant.

The drag test builds a `RecyclerView`, lays it out at 500 by 1000 and calls `onItemDragMoving` from position 0 to position 2. That gives "b", "c", "a", "d". Dragging upwards is the other half of the feature and is never exercised. I fold the adapter, list and layout into a `dragTag(tags, from, to)` helper, and the existing test becomes a one-line call to it with the same expectation. The new cases drag from 3 to 1 and from 1 to 2.

For the upward drag, "a", "b", "c", "d" must become "a", "d", "b", "c": the dragged tag lands in the target's place and the ones between shift down by one. For the neighbour drag, "a", "b", "c", "d" becomes "a", "c", "b", "d". That is the degenerate case where moving and swapping agree. It is worth pinning because an off-by-one in a loop of swaps shows up first there.

I keep the helper returning nothing. Each case only looks at the list it passed in, and the adapter probably mutates that list in place. The existing assertion on `tags` already relies on this.

The load-more test checks which of the loading, fail and end parts is visible after each `setStatus`. It reads `getStatus` only once, before any change. I add a case that reads the status back after FAIL, END and a return to DEFAULT. While in FAIL and END, the loading part must stay GONE. After returning to DEFAULT, the fail and end parts must both be GONE again. That last check matters because the existing test moves only forwards, so a row that never hides the fail part on returning to DEFAULT would pass it.

The loading dialog test opens one dialog through `showLoadingWithMessage` and a second by hand. It then shows that `dismissLoading` closes the second. It never checks that the message variant actually puts a dialog on screen. It also never checks that a stray `dismissLoading` with nothing showing is harmless. Screens probably call that from teardown paths regardless of state.

Robolectric's `ShadowDialog.getLatestDialog()` gives the dialog that was last shown, without reaching into the widget's own static field. So the new case is: show with a message, assert the latest dialog exists and is showing, dismiss, assert it is gone, then dismiss once more and assert it is still not showing. This needs imports for `ShadowDialog` and `android.app.Dialog`. Both come from libraries the class already uses.

The presenter test builds a `PageView` from a `Proxy` inline. I move that into a `page()` helper so a second page can be made. The new case attaches one page, detaches it, attaches a different page, and asserts with `assertSame` that `getView()` is the new one. That needs a static import of `assertSame`. It also asserts `isViewDetached()` is false while attached. A presenter is often reused across a configuration change, so a stale or missing reference after re-attaching is a real failure mode. I end with two `detachView` calls in a row and then `isViewDetached()` true, so a double detach from overlapping lifecycle callbacks is covered. I keep `assertNotNull` in the original case rather than switching it to `assertSame`, since the task is to add checks, not rewrite the ones that exist.

The floating-button test lays out a 500 by 500 `RelativeLayout` holding a 100 by 100 button. It drags from (50, 50) to (250, 150), lays out again and expects left 200 and top 100. I split this into a `floatingButtonIn` helper, a `layOut` helper and a `drag` helper that sends down, move and up events with the same times as today. The existing case keeps its exact expectations.

The first new case drags twice. It first drags to (250, 150) as before. Then it grabs the button at (250, 150), which is inside it at 200..300 by 100..200, and drops it at (150, 350). The offset is -100, +200, so after layout it must sit at left 100, top 300. The bottom edge is then at 400, inside the parent, so no clamping question arises. This checks that a second drag starts from where the first one left the button, not from its laid-out origin.

The second new case only taps the button: a down and an up at (50, 50) with no move. After layout it must still be at left 0, top 0. A tap meant as a click must not nudge the button, and nothing today guards that. I send no move event, because a zero-length move is a different path from a plain tap.

All the new expectations follow from the behaviour the existing cases already fix: the order of label events, in-place list mutation in dragging, and offset-following drags. The circle drawing tests are left alone, since their current pair of cases already covers error-then-retry in both the paused and the playing state.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,22 +68,39 @@
     }
 
     @Test
+    public void singleIrrevocableLabelsMoveTheSelectionAlongWithoutEverClearingIt() {
+        LabelsView labels = new LabelsView(activity);
+        labels.setLabels(Arrays.asList("戏曲", "广场舞", "小视频"));
+        labels.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
+        final List<String> events = new ArrayList<>();
+        labels.setOnLabelSelectChangeListener(new LabelsView.LabelSelectListener() {
+            @Override
+            public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
+                events.add(position + (isSelect ? "+" : "-"));
+            }
+        });
+        labels.setSelects(0);
+        // Tapping the label that was selected from code does not clear it either.
+        labels.getChildAt(0).performClick();
+        labels.getChildAt(1).performClick();
+        labels.getChildAt(2).performClick();
+        labels.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("0+", "0-", "1+", "1-", "2+"), events);
+        int selected = 0;
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            if (labels.getChildAt(i).isSelected()) {
+                selected++;
+            }
+        }
+        assertEquals(1, selected);
+        assertTrue(labels.getChildAt(2).isSelected());
+    }
+
+    @Test
     public void listLinearLayoutShowsOneRowPerItemAndRebindsARange() {
         ListLinearLayout list = new ListLinearLayout(activity);
         final List<String> data = new ArrayList<>(Arrays.asList("a", "b", "c"));
-        list.setAdapter(new ListLinearLayout.Adapter<String>(activity, data) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView tv = new TextView(mContext);
-                bindView(position, tv);
-                return tv;
-            }
-
-            @Override
-            public void bindView(int position, View v) {
-                ((TextView) v).setText(mData.get(position));
-            }
-        });
+        list.setAdapter(textRows(data));
         assertEquals(3, list.getChildCount());
         data.set(1, "B");
         list.notifyItemRangeChanged(0, 2);
@@ -91,8 +111,64 @@
     }
 
     @Test
+    public void listLinearLayoutDropsRowsWhenItsDataShrinksAndRebindsTheRest() {
+        ListLinearLayout list = new ListLinearLayout(activity);
+        final List<String> data = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        list.setAdapter(textRows(data));
+        data.remove("a");
+        data.remove("b");
+        list.notifyDataSetChanged();
+        assertEquals(1, list.getChildCount());
+        assertEquals("c", ((TextView) list.getChildAt(0)).getText().toString());
+        data.add("d");
+        data.add("e");
+        list.notifyDataSetChanged();
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < data.size(); i++) {
+            assertEquals(data.get(i), ((TextView) list.getChildAt(i)).getText().toString());
+        }
+    }
+
+    /** An adapter that shows each item as one text row. */
+    private ListLinearLayout.Adapter<String> textRows(List<String> data) {
+        return new ListLinearLayout.Adapter<String>(activity, data) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView tv = new TextView(mContext);
+                bindView(position, tv);
+                return tv;
+            }
+
+            @Override
+            public void bindView(int position, View v) {
+                ((TextView) v).setText(mData.get(position));
+            }
+        };
+    }
+
+    @Test
     public void draggingATagMovesItToTheTargetPlace() {
         final List<String> tags = new ArrayList<>(Arrays.asList("a", "b", "c", "d"));
+        dragTag(tags, 0, 2);
+        assertEquals(Arrays.asList("b", "c", "a", "d"), tags);
+    }
+
+    @Test
+    public void draggingATagUpMovesItIntoTheTargetPlaceAndShiftsTheOthersDown() {
+        final List<String> tags = new ArrayList<>(Arrays.asList("a", "b", "c", "d"));
+        dragTag(tags, 3, 1);
+        assertEquals(Arrays.asList("a", "d", "b", "c"), tags);
+    }
+
+    @Test
+    public void draggingATagOntoItsNeighbourSwapsThem() {
+        final List<String> tags = new ArrayList<>(Arrays.asList("a", "b", "c", "d"));
+        dragTag(tags, 1, 2);
+        assertEquals(Arrays.asList("a", "c", "b", "d"), tags);
+    }
+
+    /** Lays the tags out in a list, then drags the tag at {@code from} onto the one at {@code to}. */
+    private void dragTag(List<String> tags, int from, int to) {
         TagDragCallback.DragBaseAdapter<RecyclerView.ViewHolder, String> adapter =
                 new TagDragCallback.DragBaseAdapter<RecyclerView.ViewHolder, String>(tags) {
                     @Override
@@ -117,8 +193,7 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 500, 1000);
-        adapter.onItemDragMoving(rv.findViewHolderForAdapterPosition(0), rv.findViewHolderForAdapterPosition(2));
-        assertEquals(Arrays.asList("b", "c", "a", "d"), tags);
+        adapter.onItemDragMoving(rv.findViewHolderForAdapterPosition(from), rv.findViewHolderForAdapterPosition(to));
     }
 
     @Test
@@ -136,6 +211,22 @@
     }
 
     @Test
+    public void loadMoreRowReportsTheStatusItWasLastGivenAndCanGoBackToDefault() {
+        LoadMoreViewProvider provider = new LoadMoreViewProvider();
+        View row = provider.createView(activity, new FrameLayout(activity));
+        provider.setStatus(LoadMoreView.STATUS_FAIL);
+        assertEquals(LoadMoreView.STATUS_FAIL, provider.getStatus());
+        assertEquals(View.GONE, row.findViewById(R.id.load_more_loading).getVisibility());
+        provider.setStatus(LoadMoreView.STATUS_END);
+        assertEquals(LoadMoreView.STATUS_END, provider.getStatus());
+        assertEquals(View.GONE, row.findViewById(R.id.load_more_loading).getVisibility());
+        provider.setStatus(LoadMoreView.STATUS_DEFAULT);
+        assertEquals(LoadMoreView.STATUS_DEFAULT, provider.getStatus());
+        assertEquals(View.GONE, row.findViewById(R.id.load_more_fail).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.load_more_end).getVisibility());
+    }
+
+    @Test
     public void loadingDialogIsOneAtATimeAndTheStaticDismissClosesIt() {
         LoadingDialog.showLoadingWithMessage(activity, "正在生成订单");
         LoadingDialog second = new LoadingDialog(activity, false);
@@ -146,16 +237,50 @@
     }
 
     @Test
+    public void loadingWithAMessageShowsADialogAndASpareDismissIsHarmless() {
+        LoadingDialog.showLoadingWithMessage(activity, "正在生成订单");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        LoadingDialog.dismissLoading();
+        assertFalse(shown.isShowing());
+        // Nothing is showing any more; dismissing again must not fail.
+        LoadingDialog.dismissLoading();
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
     public void presenterSeesItsPageUntilDetached() {
         BasePresenter<PageView> presenter = new BasePresenter<PageView>() {
         };
         assertTrue(presenter.isViewDetached());
-        PageView page = (PageView) java.lang.reflect.Proxy.newProxyInstance(PageView.class.getClassLoader(),
-                new Class<?>[]{PageView.class}, (proxy, method, args) -> null);
+        PageView page = page();
         presenter.attachView(page);
         assertNotNull(presenter.getView());
         presenter.detachView();
         assertTrue(presenter.isViewDetached());
+    }
+
+    @Test
+    public void presenterCanBeAttachedToANewPageAfterDetaching() {
+        BasePresenter<PageView> presenter = new BasePresenter<PageView>() {
+        };
+        presenter.attachView(page());
+        presenter.detachView();
+        PageView next = page();
+        presenter.attachView(next);
+        assertFalse(presenter.isViewDetached());
+        assertSame(next, presenter.getView());
+        // Overlapping lifecycle callbacks may detach twice.
+        presenter.detachView();
+        presenter.detachView();
+        assertTrue(presenter.isViewDetached());
+    }
+
+    /** A page that does nothing when the presenter talks to it. */
+    private static PageView page() {
+        return (PageView) java.lang.reflect.Proxy.newProxyInstance(PageView.class.getClassLoader(),
+                new Class<?>[]{PageView.class}, (proxy, method, args) -> null);
     }
 
     @Test
@@ -204,19 +329,55 @@
     @Test
     public void aFloatingButtonDraggedSidewaysAndDownStaysWhereItWasDropped() {
         RelativeLayout parent = new RelativeLayout(activity);
+        FloatingButton button = floatingButtonIn(parent);
+        drag(parent, 50, 50, 250, 150);
+        layOut(parent);
+        assertEquals(200, button.getLeft());
+        assertEquals(100, button.getTop());
+    }
+
+    @Test
+    public void aFloatingButtonDraggedTwiceStaysWhereTheSecondDragDroppedIt() {
+        RelativeLayout parent = new RelativeLayout(activity);
+        FloatingButton button = floatingButtonIn(parent);
+        drag(parent, 50, 50, 250, 150);
+        layOut(parent);
+        // Grab it where it now lies and pull it left and down.
+        drag(parent, 250, 150, 150, 350);
+        layOut(parent);
+        assertEquals(100, button.getLeft());
+        assertEquals(300, button.getTop());
+    }
+
+    @Test
+    public void aFloatingButtonThatIsOnlyTappedStaysInPlace() {
+        RelativeLayout parent = new RelativeLayout(activity);
+        FloatingButton button = floatingButtonIn(parent);
+        parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, 50, 0));
+        layOut(parent);
+        assertEquals(0, button.getLeft());
+        assertEquals(0, button.getTop());
+    }
+
+    /** Puts a 100 by 100 floating button into the parent and lays both out in 500 by 500 pixels. */
+    private FloatingButton floatingButtonIn(RelativeLayout parent) {
         FloatingButton button = new FloatingButton(activity);
         button.addView(new TextView(activity), new RelativeLayout.LayoutParams(100, 100));
         parent.addView(button, new RelativeLayout.LayoutParams(100, 100));
+        layOut(parent);
+        return button;
+    }
+
+    private static void layOut(View parent) {
         parent.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 500, 500);
-        parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 250, 150, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 250, 150, 0));
-        parent.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 500, 500);
-        assertEquals(200, button.getLeft());
-        assertEquals(100, button.getTop());
+    }
+
+    private static void drag(ViewGroup parent, float fromX, float fromY, float toX, float toY) {
+        parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
